The coordinate helper only goes one way. It converts WGS84 to GCJ02 or Baidu, but nothing turns a GCJ02 or Baidu position back into WGS84. Today a caller that needs the reverse subtracts the forward offset by hand, which is a rough guess. It is slightly wrong everywhere because the offset depends on the position itself.

Please add reverse conversions, GCJ02 to WGS84 and Baidu to WGS84, that invert the existing forward formulas accurately. Existing forward results must stay exactly as they are. Points outside China must come back unchanged.

The class has two public static entry points. `fromWgs84ToGcj` runs `convertToGcj`. `fromWgs84ToBaidu` runs `convertToGcj` and then feeds the GCJ02 result into `applyBaiduOffset`. Results land in four public fields: `gcjLatitude`, `gcjLongitude`, `baiduLatitude` and `baiduLongitude`. That covers going from a GPS fix to a map's coordinate system. Nothing goes the other way. A tapped map point or a position reported by a Baidu or GCJ02 map cannot be turned back into the WGS84 value the rest of the program works with.

The application already needs that direction. One place in the program takes the forward Baidu result, subtracts the stored WGS84 value, and negates the difference to guess the reverse shift. That treats the offset as constant. It is not constant. `transformLatitude` and `transformLongitude` depend on the shifted position through sines, a square root and products of x and y. `applyBaiduOffset` rotates and stretches the polar form by amounts that depend on latitude and longitude. Subtracting an offset computed at one point to undo the offset at another point leaves a residual. I want a real inverse inside the class that owns the formulas.

Neither forward step has a clean closed-form inverse. `convertToGcj` adds a position-dependent offset and scales it by radii of curvature that depend on the latitude. `applyBaiduOffset` nudges the radius by `0.00002 * Math.sin(y * Math.PI)` and the angle by `0.000003 * Math.cos(x * Math.PI)`, and both terms use the unshifted GCJ02 values. A hand-written algebraic inverse could only evaluate those nudges at the shifted Baidu values, so it would be an approximation again. It would also copy the constants into a second formula that must be kept in sync by hand.

I invert both steps by fixed-point iteration on the forward functions that already exist. Start from a guess, run the forward function, measure how far the result is from the target, subtract that error from the guess, and repeat. Both forward maps are the identity plus a small, slowly varying offset, so their Jacobian is very close to the identity. The correction therefore shrinks sharply with each pass. Because the loop calls `convertToGcj` and `applyBaiduOffset` themselves, the inverse agrees with whatever the forward code does, including the China region test.

I need two new internal steps. `revertFromGcj` takes a GCJ02 position. It starts with the guess equal to the input and loops over `convertToGcj`, comparing `gcjLatitude` and `gcjLongitude` with the target. `removeBaiduOffset` takes a Baidu position. It starts with the guess minus the fixed 0.008 and 0.006 shifts, since the rotation and radius nudges are tiny next to those. It loops over `applyBaiduOffset`, comparing `baiduLatitude` and `baiduLongitude` with the target. Each loop stops once both errors are below a precision constant, or after a maximum number of passes. I set the precision to 1e-9 degrees, well under a millimetre on the ground, and the cap to 20 passes. The cap matters near the region border: a guess could hop in and out of China between passes and make the correction flip back and forth. The cap keeps that case bounded instead of looping forever.

The forward functions write into the instance's own result fields, so the loops overwrite them on every pass. After each loop I put those fields back. `revertFromGcj` ends with `gcjLatitude` and `gcjLongitude` equal to its input. `removeBaiduOffset` ends with `baiduLatitude` and `baiduLongitude` equal to its input and leaves its answer in the GCJ02 fields. That hands over neatly to the next step: `fromBaiduToWgs84` calls `removeBaiduOffset` and then `revertFromGcj` on the GCJ02 values it produced. At the end the object describes one position consistently in all three systems.

For that I need somewhere to put the WGS84 answer. I add public fields `wgs84Latitude` and `wgs84Longitude`, documented like the existing ones. For symmetry, `convertToGcj` records its input into them as its first action, so forward conversions also report the WGS84 value they started from. This only adds writes to new fields. The GCJ02 arithmetic and the out-of-China branch stay as they are, and every existing caller that reads `gcjLatitude` or `baiduLatitude` gets the same numbers as today. Inside `revertFromGcj` these writes happen on every pass, but the loop sets both fields to the final guess after it ends, so the intermediate values never leak out.

The two new static factories, `fromGcjToWgs84` and `fromBaiduToWgs84`, mirror the naming of the forward ones and follow the same style: build an instance, run the steps, return it. I leave `fromWgs84ToGcj` and `fromWgs84ToBaidu` untouched, along with their order of steps and the comment explaining why GCJ02 must come first.

Points outside China need no special handling. `convertToGcj` copies the input straight through there. The first pass of `revertFromGcj` then finds a zero error on both axes, subtracts nothing, and stops. Take a latitude of 48.85 and a longitude of 2.35, which `MapProvider.isChinaRegion` presumably rejects. Today `fromWgs84ToGcj` returns 48.85 and 2.35, and with the new code `fromGcjToWgs84(48.85, 2.35)` also yields `wgs84Latitude` 48.85 and `wgs84Longitude` 2.35 after one pass. That is the "unchanged outside China" behaviour the task asks for, and it comes from reusing the forward function rather than from a separate branch.

The Baidu inversion does apply everywhere, because `applyBaiduOffset` has no region check. For the same point, the first guess is 48.842 and 2.344, the fixed shifts taken off. The forward map then adds back those shifts plus the small radius and angle nudges. The loop removes those residuals until they fall under 1e-9. Plain subtraction of 0.008 and 0.006 would leave them in. That is exactly the error the hand-rolled reverse in the application carries today.

Inside China the GCJ02 offset is hundreds of metres. It changes slowly with position: the sines in `transformLatitude` have periods of at least a third of a degree, and the offset is a few thousandths of a degree. So each pass should cut the error by a large factor. In normal use the loop should finish in a handful of passes, far below the cap of 20.

There are a few edge cases. Near the poles `convertToGcj` divides by `Math.cos(radLatitude)`, but those latitudes are outside China and never reach that branch, so the reverse inherits no new instability. NaN inputs make every error comparison false, so the loop runs to the cap and returns NaN, the same kind of result the forward path gives. The constants are private, so nothing outside depends on them.

I update the class comment so it no longer claims the class only converts away from WGS84. The field comments for the GCJ02 and Baidu results stay true, because after any call those fields still hold a position in that system.

A test should pin down round trips. For several points inside China, `fromGcjToWgs84` applied to the output of `fromWgs84ToGcj` should give back the original WGS84 values within about 1e-8 degrees. The same should hold for `fromBaiduToWgs84` applied to the output of `fromWgs84ToBaidu`. A point outside China should come back exactly unchanged from the GCJ02 reverse. After a Baidu reverse, the Baidu fields should equal the input and the GCJ02 fields should equal what `fromWgs84ToGcj` gives for the returned WGS84 point. Forward results should be checked against today's values to confirm they did not move.

@@ -2,7 +2,7 @@
 
 /**
  * This class is used as a proxy to convert WGS84 coordination to GCJ02 or
- * Baidu.
+ * Baidu, and to convert GCJ02 or Baidu coordination back to WGS84.
  * 
  */
 public class EvilTransform {
@@ -36,6 +36,21 @@
     public double baiduLongitude;
 
     /**
+     * Latitude in WGS84, the input of a forward conversion or the result of a
+     * reverse one.
+     */
+    public double wgs84Latitude;
+
+    /**
+     * Longitude in WGS84, the input of a forward conversion or the result of a
+     * reverse one.
+     */
+    public double wgs84Longitude;
+
+    private static final double REVERSE_PRECISION = 1e-9;
+    private static final int MAX_REVERSE_ITERATIONS = 20;
+
+    /**
      * Convert latitude and longitude to Baidu coordination on all earth.
      * 
      * @param latitude
@@ -69,6 +84,39 @@
     }
 
     /**
+     * Convert GCJ02 latitude and longitude back to WGS84 on all earth.
+     * 
+     * @param latitude
+     *            latitude in GCJ02
+     * @param longitude
+     *            longitude in GCJ02
+     * @return EvilTransform
+     */
+    public static EvilTransform fromGcjToWgs84(double latitude, double longitude) {
+        EvilTransform evil = new EvilTransform();
+        evil.revertFromGcj(latitude, longitude);
+        return evil;
+    }
+
+    /**
+     * Convert Baidu latitude and longitude back to WGS84 on all earth.
+     * 
+     * @param latitude
+     *            latitude in Baidu coordination
+     * @param longitude
+     *            longitude in Baidu coordination
+     * @return EvilTransform
+     */
+    public static EvilTransform fromBaiduToWgs84(double latitude, double longitude) {
+        EvilTransform evil = new EvilTransform();
+        // The Baidu offset sits on top of GCJ02, so it is removed first and the GCJ02 result is
+        // then reverted to WGS84.
+        evil.removeBaiduOffset(latitude, longitude);
+        evil.revertFromGcj(evil.gcjLatitude, evil.gcjLongitude);
+        return evil;
+    }
+
+    /**
      * Convert wgs84 to gcj if in China.
      * 
      * @param latitude
@@ -77,6 +125,8 @@
      *            longitude in wgs84
      */
     public void convertToGcj(double latitude, double longitude) {
+        wgs84Latitude = latitude;
+        wgs84Longitude = longitude;
         // Points outside the region keep their WGS84 values unchanged, so callers always get a
         // filled-in result.
         if (isOutOfChina(latitude, longitude)) {
@@ -102,6 +152,34 @@
         }
     }
 
+    /**
+     * Find the wgs84 point whose gcj conversion matches the given point, by
+     * repeatedly correcting a guess with convertToGcj.
+     * 
+     * @param latitude
+     *            latitude in gcj
+     * @param longitude
+     *            longitude in gcj
+     */
+    void revertFromGcj(double latitude, double longitude) {
+        double wgsLat = latitude;
+        double wgsLon = longitude;
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            convertToGcj(wgsLat, wgsLon);
+            double dLatitude = gcjLatitude - latitude;
+            double dLongitude = gcjLongitude - longitude;
+            wgsLat -= dLatitude;
+            wgsLon -= dLongitude;
+            if (Math.abs(dLatitude) < REVERSE_PRECISION && Math.abs(dLongitude) < REVERSE_PRECISION) {
+                break;
+            }
+        }
+        wgs84Latitude = wgsLat;
+        wgs84Longitude = wgsLon;
+        gcjLatitude = latitude;
+        gcjLongitude = longitude;
+    }
+
     Boolean isOutOfChina(double latitude, double longitude) {
         return !MapProvider.isChinaRegion(latitude, longitude);
     }
@@ -135,6 +213,27 @@
         baiduLatitude = z * Math.sin(theta) + 0.008;
     }
 
+    void removeBaiduOffset(double latitude, double longitude) {
+        // Starts from the fixed shift alone and refines the guess through applyBaiduOffset, since
+        // the radius and angle nudges depend on the unknown GCJ02 values.
+        double gcjLat = latitude - 0.008;
+        double gcjLon = longitude - 0.006;
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            applyBaiduOffset(gcjLat, gcjLon);
+            double dLatitude = baiduLatitude - latitude;
+            double dLongitude = baiduLongitude - longitude;
+            gcjLat -= dLatitude;
+            gcjLon -= dLongitude;
+            if (Math.abs(dLatitude) < REVERSE_PRECISION && Math.abs(dLongitude) < REVERSE_PRECISION) {
+                break;
+            }
+        }
+        gcjLatitude = gcjLat;
+        gcjLongitude = gcjLon;
+        baiduLatitude = latitude;
+        baiduLongitude = longitude;
+    }
+
     public static class Point {
     }
 }
